Some of the taps and effects built from this handler can quietly do nothing. A football match without a link of type match, a newspaper with an empty deep link and a match-info load with a null string all end without any effect, and the screen never learns of it. Screens should be able to supply an optional secondary action when they build the handler, with either existing argument order, and have it run in exactly those three cases. Handlers built without one must behave as they do today, and result types must not change.

The handler packs a callback and a value and does its work when invoked. In three branches that work is conditional. Kind 1 looks up a link of type match and calls the url callback only if it finds one. Kind 6 passes on a newspaper's deep link only if it is not empty. Kind 12 loads match info and then the prediction only if its string is not null. When the condition fails, the branch falls through and returns Unit.

That leaves the code that built the handler in the dark. The result is Unit whether the callback ran or not, so a skipped tap and a successful one look the same from outside. For a user, a match row or a newspaper cover that accepts a tap and does nothing probably reads as a frozen app. A screen that wants to show a short message, or open something else instead, has no place to hook that in.

Callers could test the condition themselves before building the handler, but that copies the rules outside this class. For kind 1 they would repeat the findUrlByType lookup with the same type string, and for kind 6 the length test. Two copies of such a rule drift apart easily. The branch already knows the answer at the moment of the call, so it is the right place to act on it.

I also consider reporting the outcome through the return value, for example a Boolean from these kinds. That changes what existing callers get, and the header comment is explicit that callers rely on a result type matching the kind. Calling the main callback with null is no better: today it only ever receives a real url or a non-empty deep link here, and receivers are probably written with that in mind. A separate zero-argument action keeps both contracts intact.

So the handler gets a fourth final field, fallback, of type Function0, which is already the type this class implements. It may be null, and null means today's silence. A small private method, runFallback, does the null test and the call, and each of the three branches reaches it from an else. Keeping the test in one method means no branch can forget it and fail for a handler that was built without a fallback.

Construction needs some care, because there are two three-argument constructors with opposite orders: one takes target then argument, the other takes the value first and a Function1 last. If I extend only the first, someone who uses the second and appends a fallback would still compile, since everything is an Object, and would end with target and argument swapped and a cast failure at the tap. I therefore give each order its own four-argument form, with the fallback last in both.

Overload resolution then has to stay clean. The three-argument forms delegate with a null fallback. From the first, the third value is declared as Object, so only the target-then-argument form applies. From the second, it is declared as Function1, so the more specific value-then-callback form is chosen, and that one passes obj, again an Object, in third place and lands on the form that assigns the fields. There is no ambiguity and no cycle, and only one constructor assigns anything.

Existing callers are untouched. The transfer header builds kind 10, the prediction card kind 3 and the search pager kinds 8 and 9, all with three arguments, so they resolve to the same constructors as before and carry a null fallback. None of those kinds consults the field. I state in its comment that every other kind ignores it, so nobody expects a fallback to fire where the branch always does its work.

Take a newspaper whose deep link is the empty string. Under the present lines the length test turns deepLink into null, the second test fails and the branch returns Unit with nothing called. Under the new lines the single length test fails and runFallback is called, so a supplied action runs once and Unit is returned. With a deep link of "abc" both versions call deepLinkCallback with "abc", and the fallback stays idle. Folding the two tests into one if and else leaves a clear place for the fallback without altering which strings get through.

For kind 1, a match whose links hold no match entry gives a null urlByType. Today the url callback is skipped and that is all; afterwards the fallback runs in its place. For kind 12, a target of null skips both loads today and will run the fallback instead, while a target such as "7" still triggers loadMatchInfo and then loadMatchPrediction. In every case it is one or the other, never both, which is what makes the second action safe to use for a message or an alternative destination.

A few edges stay as they are on purpose. A null deep link fails on the length call today and still does; the getter is probably never null, and turning that failure into a fallback would be a different decision. The fallback's own result is discarded, so the branch returns Unit whatever it gives back. An exception thrown inside the fallback reaches the caller, just as one from the main callback does. Since nothing is remembered between calls, a second tap on the same dead item runs the fallback again. The header comment speaks of three fields, so it has to be brought up to date.

A test should pin down each of the three kinds with a counting fallback: one call and no main callback when there is nothing to act on, no fallback call and one main callback otherwise, with Unit returned both times. It should repeat the empty deep link case without a fallback to show that nothing is thrown. It should also build kind 6 through both argument orders with a fallback and check that target and argument end up the same, because that is where a wiring mistake would hide most easily.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one zero-argument Function0, so a single class can serve as a
  * click or effect lambda. kind picks a branch of invoke, target usually holds the receiving
- * callback or owner object, and argument holds the value it acts on. The three fields are final
- * and invoke keeps no state of its own, so each call reruns the same branch. Most branches return
- * Unit after a side effect, but kind 5 returns an Integer and kind 9 a Boolean, so a caller must
- * use the result type that matches the kind it built.
+ * callback or owner object, and argument holds the value it acts on. An optional fallback runs
+ * when kind 1, 6 or 12 has nothing to act on. The four fields are final and invoke keeps no state
+ * of its own, so each call reruns the same branch. Most branches return Unit after a side effect,
+ * but kind 5 returns an Integer and kind 9 a Boolean, so a caller must use the result type that
+ * matches the kind it built.
  */
 package app.comments.sort;
 
@@ -86,11 +87,25 @@
      * casts it to, or invoke throws ClassCastException.
      */
     public final Object argument;
+    /**
+     * Optional action run in place of the branch's own work when there is nothing to act on: no
+     * match link for kind 1, an empty deep link for kind 6, a null string for kind 12. When it is
+     * null those cases do nothing, and every other kind ignores it.
+     */
+    public final Function0 fallback;
 
     public ActionHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the fallback last. The fallback may be null.
+     */
+    public ActionHandler(int kind, Object target, Object argument, Function0 fallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
@@ -105,10 +120,12 @@
                 Function1 urlCallback = (Function1) this.target;
                 CompetitionMatch.Football football = (CompetitionMatch.Football) argument;
                 // Looks up the link of type match among the football match's links; when none is
-                // found the callback is not called.
+                // found the fallback runs instead of the callback.
                 String urlByType = UiColorUtils.findUrlByType("match", football.getMatch().getLinks());
                 if (urlByType != null) {
                     urlCallback.invoke(urlByType);
+                } else {
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -129,13 +146,12 @@
                 Newspaper newspaper = (Newspaper) argument;
                 String deepLink = newspaper.getDeepLink();
                 Function1 deepLinkCallback = (Function1) this.target;
-                // An empty deep link is treated the same as a missing one, so the callback only
-                // ever receives non-empty strings.
-                if (!(deepLink.length() > 0)) {
-                    deepLink = null;
-                }
-                if (deepLink != null) {
+                // An empty deep link leads nowhere, so it goes to the fallback and the callback
+                // only ever receives non-empty strings.
+                if (deepLink.length() > 0) {
                     deepLinkCallback.invoke(deepLink);
+                } else {
+                    runFallback();
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -185,6 +201,9 @@
                     MatchInfoViewModel matchInfoViewModel = (MatchInfoViewModel) argument;
                     matchInfoViewModel.loadMatchInfo();
                     matchInfoViewModel.loadMatchPrediction();
+                } else {
+                    // Without the string nothing is loaded, so only the fallback can react.
+                    runFallback();
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -243,8 +262,25 @@
      * handler.
      */
     public ActionHandler(int kind, Object obj, Function1 function1) {
-        this.kind = kind;
-        this.argument = obj;
-        this.target = function1;
+        this(kind, obj, function1, null);
+    }
+
+    /**
+     * Value first and callback second, as in the constructor above, with the fallback last. The
+     * fallback may be null.
+     */
+    public ActionHandler(int kind, Object obj, Function1 function1, Function0 fallback) {
+        // obj is declared as Object, so this reaches the constructor that takes target first.
+        this(kind, function1, obj, fallback);
+    }
+
+    /**
+     * Runs the fallback if one was given. Its result is dropped, because the branches that use it
+     * return Unit either way.
+     */
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.invoke();
+        }
     }
 }
